When AuthorizeActivity is already open and an emailed verification link is delivered to that same instance, the link has no effect. The form that was open stays, and the activity keeps the intent it was started with, so the code in the link is lost and the user is left at a form that looks untouched.

The link should lead to the same form it gives on a fresh start, and going back from there must not bring up forms from before the link. An intent without a code should leave the open form alone, as it does now.

The form is chosen in one place only. `onCreate` adds the result of `createAuthorizeFragment()` to `R.id.base` when `savedInstanceState` is null, and `createAuthorizeFragment()` reads `BaseAuthorizeFragment.EXTRA_AUTH_CODE` from the activity's `intent`. That works when the link creates the activity. It does not work when Android reuses an existing instance, because `onCreate` does not run again and the new intent arrives through `onNewIntent`, for which this class has no handling of its own.

Whether an instance is reused depends on the launch mode in the manifest or on the flags of the intent that opens it, and both still have to be checked. The class comment says that the activity is also opened with the code and secret of the emailed link. The user asks for that link from this very screen, so the screen is probably still in the task when the link comes back. Handling the reused case here is right for any launch mode, since `onNewIntent` is simply never called if a new instance is always created.

A concrete case shows the difference. The activity is started without a code, so the sign-in form is shown. The user switches to sign-up, enters an address and asks for a link. The link then reaches the same instance with the code "abc123". Today nothing is rebuilt, and `getStringExtra(EXTRA_AUTH_CODE)` on the activity's intent still returns null. With the change, the activity's intent carries "abc123", the choice is made again, and the sign-up form opens with the pending email, names and page, as the comment on `createAuthorizeFragment()` promises for a link.

Replacing the stored intent matters as much as replacing the fragment. `createAuthorizeFragment()` looks at the activity's intent, and `EXTRA_AUTH_CODE` belongs to `BaseAuthorizeFragment`, so the fragments probably read the code from there as well. I therefore call `setIntent` before the new form is built. Passing the new intent only to `createAuthorizeFragment()` would pick the right form, but it would leave the old intent in place for everything else that asks the activity for it.

Not every new intent should do this. A second plain request to open the screen has no code, and rebuilding the form for it would throw away whatever the user has typed. For a missing extra or an empty string, `onNewIntent` does nothing beyond the super call, so the open form and the stored intent both stay. The test for a code is the same null-or-empty test that `createAuthorizeFragment()` makes today. I move it into one small function, so that the two callers cannot come to disagree about what counts as a link.

The transaction itself has to change from `add` to `replace`, because an `add` on a reused instance would lay the new form over the old one. On first creation the container should hold no fragment yet, so `replace` gives the same result there as `add`, and both paths can share one function. The `savedInstanceState` check stays around the call in `onCreate`, so a recreated activity still shows the form that the fragment manager restores.

The fragments swap each other, and they may do so through the back stack. If they do, a later Back would reverse a swap made before the link arrived and bring an old form back on top of the new one. I clear the back stack before the replacement, which has no effect when the stack is empty. Both operations are queued in order, so the pop runs first. They are also safe at this moment, because `super.onNewIntent` tells the fragment manager that its state is no longer saved, which is why the super call comes first.

One limit remains. An intent set with `setIntent` survives a configuration change, but after process death the system hands back the intent that originally started the activity. The restored form would still be the right one, but the code would be gone and the user would have to open the link again. I prefer that to writing the code and secret into saved state. The generated Dagger injection of `AuthorizeActivity` is not affected, as no injected field changes.

A test should start the activity without a code, deliver an intent with a code to the same instance, and check the form for both values of the pending sign-in flag, along with the code in the activity's intent. It should also deliver an intent with no code and one with an empty code, and check that the same fragment instance is still shown. A last case should swap forms before the link arrives and check that Back does not return to the earlier form.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.dalsadex.fragment.AuthorizeSignInFragment
 import com.dalsadex.fragment.AuthorizeSignUpFragment
 import com.dalsadex.fragment.BaseAuthorizeFragment
@@ -15,7 +16,8 @@
  * Email (password-less) and provider sign-in / sign-up. Hosts [AuthorizeSignInFragment] or
  * [AuthorizeSignUpFragment] in the base container; the fragments swap each other and share
  * [AuthorizeViewModel]. Opened by [com.dalsadex.AppNavigation.createAuthorizeActivityIntent], also
- * with the code and secret of the emailed verification link.
+ * with the code and secret of the emailed verification link. The link may also reach an activity that
+ * is already open, see [onNewIntent].
  */
 class AuthorizeActivity : BaseActivity(true) {
 
@@ -33,9 +35,7 @@
 
         // After recreation the fragment manager restores the shown form.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.base, createAuthorizeFragment())
-                .commit()
+            showAuthorizeFragment()
         }
     }
 
@@ -44,8 +44,7 @@
      * flag), with the pending email, names and page; otherwise sign-in opens for the intent's page.
      */
     private fun createAuthorizeFragment(): BaseAuthorizeFragment<*> {
-        val authCode = intent.getStringExtra(BaseAuthorizeFragment.EXTRA_AUTH_CODE)
-        if (authCode.isNullOrEmpty()) {
+        if (!hasAuthCode(intent)) {
             return AuthorizeSignInFragment.createInstance(null, intent.getStringExtra(EXTRA_NAVIGATE_PAGE))
         }
         val email = propertiesService.getPreEmail()
@@ -67,6 +66,37 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A verification link can arrive while a form is already open. Its intent then takes the place of
+     * the one the activity was started with, and the form is chosen again. An intent without a code
+     * leaves the open form as it is, with what the user has typed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (hasAuthCode(intent)) {
+            setIntent(intent)
+            // Back must not return to the forms swapped before the link arrived.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showAuthorizeFragment()
+        }
+    }
+
+    /**
+     * Shows the form for the current intent in place of the one shown so far, if any.
+     */
+    private fun showAuthorizeFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.base, createAuthorizeFragment())
+            .commit()
+    }
+
+    /**
+     * Whether the intent comes from a verification link.
+     */
+    private fun hasAuthCode(intent: Intent): Boolean {
+        return !intent.getStringExtra(BaseAuthorizeFragment.EXTRA_AUTH_CODE).isNullOrEmpty()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onNavigateBack()
         return true
